The descriptor for JSON objects presents an object as a flat run of elements, yet it only says that there are two of them and that an element's name is its index as text. Code holding element index 5 cannot ask whether that is a key or a value, or which entry it belongs to, and has to hard-code the arithmetic. Let callers translate between entries and element indices in both directions, tell keys from values, and get the key shape and value shape directly. Negative or unrepresentable positions should be refused in these new queries. Existing answers must stay as they are.

The descriptor wraps a map descriptor that is created from a string serializer followed by the JsonElement serializer. That order already implies a layout: keys first, values second, repeated for every entry. The class never states it. getElementsCount returns a bare 2, getElementName turns the index into text, and getElementDescriptor passes the index on to the delegate. Each answer is right, but none of them tells a caller what a given index means.

Take index 5. Today getElementName(5) gives "5" and getElementsCount() gives 2, and that is all the class itself offers about the position. A caller who wants to know that this is the value of the third entry has to know the convention and write 5 % 2 and 5 / 2 on its own. The literal 2 in getElementsCount is the same fact in disguise, and nothing ties the two together. The need comes from that missing vocabulary, not from a wrong result.

I want the layout written down once and then used for everything. An entry takes two neighbouring elements, with the key at offset 0 and the value at offset 1. With those as private constants, getElementsCount can return the entry width instead of a loose number, and its result remains 2. The header comment should also spell out the rule that entry n has its key at 2n and its value at 2n + 1, because that is what a reader needs before using any of the new methods.

On top of that I add translation in both directions. From an entry, getKeyElementIndex and getValueElementIndex give the element positions. From an element, isKeyElement says which half it is and getEntry says where it belongs. For index 5 the new methods answer false for the key question, since 5 % 2 is 1, and 2 for the entry, since 5 / 2 is 2. Going back, getValueElementIndex(2) is 2 * 2 + 1, which is 5 again, and getKeyElementIndex(2) is 4.

The shapes deserve a direct question as well. Someone who wants the descriptor of the values should not have to pick a sample index that happens to be odd. getEntryKeyDescriptor and getEntryValueDescriptor go through the existing getElementDescriptor with offsets 0 and 1. I prefer that to reaching for the two serializers again, because the answer then comes from the same delegate that serves indexed lookups and cannot drift from it. I put Entry in both names since the class already has a field called valueDescriptor, which describes the whole map and not a value; a plain getValueDescriptor would invite confusion.

Negative indices are where the plain arithmetic goes wrong quietly. In Java -1 / 2 is 0, so an unchecked getEntry(-1) would claim that the position belongs to the first entry. That is a realistic input, because a decoder in this serialization library uses -1 to signal that no elements are left. The remainder is misleading too: -1 % 2 is -1, which is not 0, so -1 would pass for a value. Both element queries therefore throw an IllegalArgumentException for anything below zero, with the offending index in the message.

Entries have a limit at the other end. An entry of 1073741824 doubled no longer fits in an int and wraps to -2147483648, which would be handed back as if it were an index. The largest entry whose value element still fits is (Integer.MAX_VALUE - 1) / 2, or 1073741823, and its value sits exactly at 2147483647. I check against that bound for keys and values alike. Using Math.multiplyExact would catch the overflow as well, but it raises an ArithmeticException and says nothing about the permitted range, and it would still need a separate test for negative entries.

I considered applying the same check to getElementName, which today returns "-1" for index -1. I leave it alone. Code may depend on that lenient answer, and the need here is for new questions, not stricter old ones. For the same reason isElementOptional keeps consulting the delegate and then reporting false. The new checks guard only the new methods, so nobody calling the SerialDescriptor interface notices a difference.

A small static helper class for the arithmetic would also work, but it would separate the layout rule from the type whose layout it is. Keeping the methods on the shared instance means that a caller who already holds it has everything at hand. They are not part of SerialDescriptor, so code that only has that interface type cannot reach them; that is acceptable, because the even and odd rule does not hold for descriptors in general.

Tests should pin the round trip for a few entries, including 0 and 1073741823, and the refusal of -1 and 1073741824. They should check that indices 4 and 5 map to entry 2 as key and value. One more assertion matters because it touches code elsewhere: getElementDescriptor(4) should match the key shape and getElementDescriptor(5) the value shape. The delegate probably alternates in just that way, given the order of the serializers, but the new methods rest on it, so it should be confirmed there.

@@ -4,6 +4,10 @@
  * element annotations are forwarded to that map descriptor. The serial name, map kind, element
  * count of 2, empty annotations and non-nullable, non-inline flags are fixed answers. INSTANCE is
  * the single shared descriptor.
+ *
+ * A JSON object is flattened into alternating elements: entry n has its key at index 2n and its
+ * value at index 2n + 1. The entry methods translate between entries and element indices, and
+ * refuse positions that cannot exist.
  */
 package com.quatenia.studio;
 
@@ -16,6 +20,11 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
    public static final String SERIAL_NAME;
+   // Each entry takes two neighbouring elements, the key first and the value right after it.
+   private static final int ELEMENTS_PER_ENTRY = 2;
+   private static final int KEY_OFFSET = 0;
+   private static final int VALUE_OFFSET = 1;
+   private static final int MAX_ENTRY = (Integer.MAX_VALUE - VALUE_OFFSET) / ELEMENTS_PER_ENTRY;
    public final KeyValueDescriptor valueDescriptor = MapSerializers.create(
          StringValueSerializer.INSTANCE,
          kotlinx.serialization.json.JsonElementSerializer.INSTANCE
@@ -51,7 +60,19 @@
    @Override
    public final int getElementsCount() {
       this.valueDescriptor.getClass();
-      return 2;
+      return ELEMENTS_PER_ENTRY;
+   }
+
+   // Index of the element that holds the key of the given entry; entries count from 0.
+   public final int getKeyElementIndex(int entry) {
+      checkEntry(entry);
+      return entry * ELEMENTS_PER_ENTRY + KEY_OFFSET;
+   }
+
+   // Index of the element that holds the value of the given entry; entries count from 0.
+   public final int getValueElementIndex(int entry) {
+      checkEntry(entry);
+      return entry * ELEMENTS_PER_ENTRY + VALUE_OFFSET;
    }
 
    @Override
@@ -59,6 +80,18 @@
       this.valueDescriptor.getClass();
       // Element names are just the index in text, so index 1 becomes "1".
       return String.valueOf(index);
+   }
+
+   // True for a key element, false for a value element.
+   public final boolean isKeyElement(int index) {
+      checkElement(index);
+      return index % ELEMENTS_PER_ENTRY == KEY_OFFSET;
+   }
+
+   // The entry that the element at this index belongs to, whether it is the key or the value.
+   public final int getEntry(int index) {
+      checkElement(index);
+      return index / ELEMENTS_PER_ENTRY;
    }
 
    @Override
@@ -83,10 +116,33 @@
       return this.valueDescriptor.getElementDescriptor(index);
    }
 
+   // Shape shared by the keys of all entries.
+   public final SerialDescriptor getEntryKeyDescriptor() {
+      return this.getElementDescriptor(KEY_OFFSET);
+   }
+
+   // Shape shared by the values of all entries.
+   public final SerialDescriptor getEntryValueDescriptor() {
+      return this.getElementDescriptor(VALUE_OFFSET);
+   }
+
    @Override
    public final boolean isElementOptional(int index) {
       // The delegate is consulted for the index, but every element is reported as required.
       this.valueDescriptor.isElementOptional(index);
       return false;
    }
+
+   private static void checkEntry(int entry) {
+      if (entry < 0 || entry > MAX_ENTRY) {
+         throw new IllegalArgumentException(
+               "Entry must be between 0 and " + MAX_ENTRY + ", but was " + entry);
+      }
+   }
+
+   private static void checkElement(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Element index must not be negative, but was " + index);
+      }
+   }
 }
